Every test here hands IlvStylingSupport exactly one style sheet, although setStyleSheets takes an array. How several sheets combine is never pinned down. It should be: when two sheets use the same selector, the one listed later wins, whatever only the earlier one sets still applies, and swapping the order swaps the winner. An ID selector in an earlier sheet should still beat a type selector in a later one. Layering a base sheet under a local override is the obvious reason to pass more than one sheet, so this cascade needs covering.

Each test also repeats the same file-writing lines, and none of them closes the writer if the write fails.

Each of the three tests builds a chart, writes one CSS file into the temporary folder and passes it to setStyleSheets as a one-element array. The first test reads the resulting data set style and the renderer properties. The second samples pixels of a polyline chart, and the third samples pixels of the legend items. The array parameter means the support accepts a list of sheets, but no test passes more than one. The order in which the sheets are given, and how their rules combine, is left entirely unchecked.

This matters because the usual reason to hand over several sheets is layering. A shared base sheet sets colours, widths and point rules, and a smaller sheet after it overrides a few values for one chart. Layering only works if three things hold. For equal selectors the later sheet decides. Declarations that only the earlier sheet makes survive. Specificity still counts across files, so a #costs rule in the base sheet is not knocked out by a plain series rule in the override. These are the behaviours I want pinned down.

The file-writing code is the second thing I notice. Each test repeats folder.newFile, new FileWriter, write and close, and close only runs if write succeeds. A failed write would leave the file open, even after the temporary folder is cleaned up. Two more tests would need two more sheets each, so copying the four lines again is the wrong direction. I want one private helper that takes a file name and the sheet text, writes it, closes the writer in a finally block and returns the File.

Returning the File instead of its path is deliberate. The existing tests call css.getPath() when they build the array. If the helper returns a File, those calls and the setStyleSheets lines stay exactly as they are. Only the write blocks shrink to a single assignment. The comments that explain each sheet's content stay above the call that writes it. The sheet text itself stays character for character the same, so none of the existing assertions changes meaning.

I keep try/finally rather than try-with-resources, matching the plain style of the file. The helper throws Exception, like the test methods. The FileWriter import stays in use inside the helper, so the imports need no change.

For the new tests I need a fresh chart, renderer and support for each sheet order. Reusing one support and calling setStyleSheets a second time would mix two questions: whether re-setting sheets resets earlier results, and how sheets cascade. So I add a second helper that takes a data set name and any number of sheet files. It builds an IlvDefaultDataSet with x { 1, 2, 3, 4 } and y { 3, 6, 2, 7 }, adds it to a new IlvBarChartRenderer on a new IlvChart, attaches a new IlvStylingSupport, sets the sheet paths in the given order and returns the result of IlvDataSetStyle.applyStyles.

That is the same sequence the first test uses, so it relies only on calls this file already makes. The y values match the sales series there, so two of the four points lie above 5. Because every call builds its own data set, no set ends up in two charts.

The first new test uses a base sheet and an override sheet. The base sheet contains "series { color1: red; lineWidth: 3; markerSize: 5 }" and "series > point[y>5] { color2: green }". The override contains "series { color1: #0000ff; markerSize: 8 }". With the base first and the override second, the expected style is Color.blue and marker size 8, because the override decides what both sheets set. Line width should still be 3, since only the base sets it. The point at index 1 should still carry green as color2, and there should be two point styles.

The same test then swaps the order with a second, independent chart: override first, base second. Now the base sheet is the later one, so the expected values are Color.red and marker size 5, with line width still 3. The same two files give opposite results depending only on their position in the array. That is what shows that order, not file content alone, decides the outcome.

The second new test checks specificity across files. The earlier sheet holds only "#costs { color1: #0000ff }". The later sheet holds "series { color1: red; lineWidth: 4 }". For a set named costs, the expected colour is Color.blue, even though a matching type rule comes later. The line width should be 4, because the ID rule does not set it. A set named sales, built against the same two files, should come out Color.red.

This mirrors the single-sheet check in the first test, where #costs beats series within one file. Spread across two files, it guards against an implementation that simply lets the last file overwrite everything it mentions.

I do not add assertions about the number of point styles for costs in that test. Neither sheet there has a point rule, and the existing tests never show what getPointStyles returns when nothing matches. Asserting on it would test something I cannot derive from the lines at hand.

The behaviour I pin relies on the styling engine following the usual CSS cascade: specificity first, then source order, with sheets concatenated in array order. That is probably how IlvStylingSupport merges the array. The existing single-sheet test already relies on ID-over-type specificity, so these cases extend an assumption the file already makes rather than introducing a new one.

The class comment at the top says each test writes its sheet, which is no longer true of the new tests. I extend it to say that some tests pass two sheets together, and to state the two rules they check. No existing assertion is loosened or dropped, and the three existing tests keep their exact sheets, charts and pixel checks. The only change to them is how the file is written.

@@ -4,7 +4,9 @@
  * and renderer properties. The chart's background is styled and then restored. The colours and
  * line widths reach rendered images of a polyline chart and of a legend. Each test writes its
  * sheet, builds a chart and attaches the support, then reads the resulting style objects or
- * samples pixels at positions computed from data coordinates.
+ * samples pixels at positions computed from data coordinates. Some tests pass two sheets
+ * together: between equal selectors the later sheet wins, and an ID selector still wins over a
+ * type selector from a later sheet.
  */
 package ilog.views.chart.styling;
 
@@ -46,18 +48,49 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Writes text to a new file of the given name in the temporary folder and returns it. The
+     * writer is closed even when writing fails.
+     */
+    private File writeSheet(String name, String text) throws Exception {
+        File css = folder.newFile(name);
+        FileWriter w = new FileWriter(css);
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
+        return css;
+    }
+
+    /**
+     * Builds a bar chart holding one data set of the given name, attaches a styling support with
+     * the given sheets in the given order and returns the style applied to the set.
+     */
+    private static IlvDataSetStyle styleWith(String setName, File... sheets) throws Exception {
+        String[] paths = new String[sheets.length];
+        for (int i = 0; i < sheets.length; i++) {
+            paths[i] = sheets[i].getPath();
+        }
+        IlvDefaultDataSet set = new IlvDefaultDataSet(setName, new double[] { 1, 2, 3, 4 },
+                                                      new double[] { 3, 6, 2, 7 }, false);
+        IlvChart chart = new IlvChart();
+        IlvBarChartRenderer renderer = new IlvBarChartRenderer();
+        chart.addRenderer(renderer, set);
+        IlvStylingSupport support = new IlvStylingSupport(chart);
+        support.setStyleSheets(paths);
+        return IlvDataSetStyle.applyStyles(set, renderer, support);
+    }
+
     @Test
     public void styleSheetSetsDataSetPointAndChartStyles() throws Exception {
-        File css = folder.newFile("chart.css");
-        FileWriter w = new FileWriter(css);
         // series matches every data set, and #costs matches only the set named costs. series >
         // point[y>5] matches each point whose y is above 5, and chart matches the chart itself.
-        w.write("/* every series */\n"
+        File css = writeSheet("chart.css", "/* every series */\n"
                 + "series { color1: red; lineWidth: 3; markerSize: 5; widthPercent: 50 }\n"
                 + "#costs { color1: #0000ff }\n"
                 + "series > point[y>5] { color2: green }\n"
                 + "chart { background: yellow }\n");
-        w.close();
 
         double[] x = { 1, 2, 3, 4 };
         IlvDefaultDataSet sales = new IlvDefaultDataSet("sales", x, new double[] { 3, 6, 2, 7 }, false);
@@ -102,12 +135,10 @@
 
     @Test
     public void theChartDrawsEachSeriesAndPointInItsStyle() throws Exception {
-        File css = folder.newFile("line.css");
-        FileWriter w = new FileWriter(css);
         // Width 5 for the series and 9 for points above 5 give two widths the pixel checks can
         // tell apart.
-        w.write("series { color1: red; lineWidth: 5 }\nseries > point[y>5] { color1: blue; lineWidth: 9 }\n");
-        w.close();
+        File css = writeSheet("line.css",
+                "series { color1: red; lineWidth: 5 }\nseries > point[y>5] { color1: blue; lineWidth: 9 }\n");
         IlvChart chart = new IlvChart();
         chart.addRenderer(new IlvPolylineChartRenderer(), new IlvDefaultDataSet("sales", new double[] { 1, 2, 3, 4, 5 },
                                                                                 new double[] { 3, 3, 7, 7, 3 }, false));
@@ -136,12 +167,9 @@
 
     @Test
     public void theLegendShowsEachSeriesInItsStyle() throws Exception {
-        File css = folder.newFile("bar.css");
-        FileWriter w = new FileWriter(css);
         // #c81e1e is red 200, green 30, blue 30, and rgb(30, 80, 200) is 0x1e50c8; these are the
         // two values expected in colors.
-        w.write("series { color1: #c81e1e }\n#costs { color1: rgb(30, 80, 200) }\n");
-        w.close();
+        File css = writeSheet("bar.css", "series { color1: #c81e1e }\n#costs { color1: rgb(30, 80, 200) }\n");
         double[] x = { 1, 2, 3, 4 };
         IlvChart chart = new IlvChart();
         IlvBarChartRenderer renderer = new IlvBarChartRenderer();
@@ -165,4 +193,39 @@
             assertEquals(items[i].getText(), colors[i], img.getRGB(p.x, p.y) & 0xffffff);
         }
     }
+
+    @Test
+    public void laterStyleSheetOverridesEarlierOne() throws Exception {
+        File base = writeSheet("base.css", "series { color1: red; lineWidth: 3; markerSize: 5 }\n"
+                + "series > point[y>5] { color2: green }\n");
+        File override = writeSheet("override.css", "series { color1: #0000ff; markerSize: 8 }\n");
+
+        // Both sheets use the same selector, so the later one decides what both of them set.
+        IlvDataSetStyle s = styleWith("sales", base, override);
+        assertEquals(Color.blue, s.getColor1());
+        assertEquals(8, s.getMarkerSize());
+        // What only the earlier sheet sets still applies, point rules included.
+        assertEquals(3f, s.getLineWidth(), 0);
+        assertEquals(Color.green, s.getPointStyle(1).getColor2());
+        assertEquals(2, s.getPointStyles().size());
+
+        // The same sheets in the other order give the other values.
+        IlvDataSetStyle r = styleWith("sales", override, base);
+        assertEquals(Color.red, r.getColor1());
+        assertEquals(5, r.getMarkerSize());
+        assertEquals(3f, r.getLineWidth(), 0);
+    }
+
+    @Test
+    public void idSelectorWinsOverTypeSelectorFromLaterSheet() throws Exception {
+        File ids = writeSheet("ids.css", "#costs { color1: #0000ff }\n");
+        File types = writeSheet("types.css", "series { color1: red; lineWidth: 4 }\n");
+
+        // The ID rule comes first but is more specific; the later type rule fills in the rest.
+        IlvDataSetStyle c = styleWith("costs", ids, types);
+        assertEquals(Color.blue, c.getColor1());
+        assertEquals(4f, c.getLineWidth(), 0);
+        // A set the ID rule does not match takes the type rule.
+        assertEquals(Color.red, styleWith("sales", ids, types).getColor1());
+    }
 }
